The agent ranking screen lists agents in the server's order but never shows their place. Each row shows the name, phone, tag, student count and commission, so a user has to count rows to know who is fifth. Once more pages are loaded, counting is impractical. Each row should show its rank, "第N名", in front of the agent name. The count should run on across loaded pages and start again from 1 after a pull-to-refresh. The top three places should stand out visually, because the leaders are the point of a ranking.

Today the name line of each row is bound with `holder.mRealname.setText("代理商：" + info.getRealname())`. Nothing in the row depends on `position` except the lookup `data.get(position)`. The list is a ranking: the endpoint is a "TopList" and the handler keeps rows in the order the server sends them. Still, the screen never says which place a row holds.

The rank can come from the position. The handler replaces the list when `page` is "1" and otherwise appends with `data.addAll`. The adapter holds that same list, so the position runs on across pages. The first row of the second page has a position one past the last row of the first page. A pull-to-refresh sets `page` back to "1" and swaps in a fresh list, so positions start at 0 again. Rank is therefore `position + 1` with no extra bookkeeping.

I considered a separate rank view in the row, but that needs a change to the row layout, and this work belongs to the adapter's binding. Prefixing the text already bound to `mRealname` keeps the row's six views as they are.

For the visual emphasis I use the same technique the row already uses for the commission: a `SpannableStringBuilder` with a red `ForegroundColorSpan`. I add a bold `StyleSpan` on the rank label of the top three only. Calling `setTextColor` on the whole TextView would colour the name as well. It would also have to be reset on every recycled row, because the holder reuses views. A span lives inside the text itself, so each `setText` fully replaces the previous row's styling. A recycled view that showed rank 2 and is rebound to rank 7 loses the red bold at once.

I put the text building in a small private method inside the adapter, next to `getView`, with the threshold of three as a named constant in the adapter. `getView` then stays a single call at the name line. The span covers only the "第N名" label, from index 0 to the label's length, and that length grows with the number of digits. So the bounds are computed from the label string and not hard-coded the way the commission's 3 is. New imports are needed for `StyleSpan` and `Typeface`. The adapter's doc comment should also say that rank comes from position and why that holds across pages.

Examples: position 0 with realname "王明" shows "代理商：王明" now. It will show "第1名  代理商：王明", with "第1名" (indices 0 to 3) in bold red. Position 4 will show "第5名  代理商：…" with no span. Position 9 gives the label "第10名" of length 4, and no span since it is past the top three. A null realname still prints as "null" after the prefix, as the current concatenation does, so nothing new can throw there. Anything that did throw would still be caught by the existing try in `getView`.

There are edge cases. The server's top-list reply probably carries no rank of its own and no tie information, so equal commissions get consecutive ranks. That matches the order the server chose. An empty load-more leaves the list untouched, and an empty first page still shows the "暂无排行数据" toast, because neither branch touches binding. The phone dialog, the row click into `AgentsActivity`, and the commission text keep their current behaviour.

A test built with the Robolectric activity setup should pin a few things after a stubbed first page is bound. Row 0's name text should start with "第1名  代理商：". Row 0 should carry a red span and a bold span over exactly the label. Row 3 should carry neither. After a stubbed second page is appended, the first appended row should show a rank one past the first page's count. After a refresh, row 0 should read "第1名" again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +225,12 @@
 	/**
 	 * Adapter over the list reference it is given. On page "1" that is the same object as the
 	 * static list, so appends made by the handler reach it directly.
+	 * Each row's rank is its position plus one: later pages are appended in order, so ranks run
+	 * on across pages, and a refresh replaces the list, so they start again from 1.
 	 */
 	public class RankingListAdapter extends BaseAdapter {
+		/** Ranks up to and including this one get a highlighted rank label. */
+		private static final int TOP_RANKS = 3;
 		private Context context;
 		private List<RankingListData.Data> data;
 
@@ -272,7 +278,9 @@
 				final RankingListData.Data info = data.get(position);
 				// The avatar URL is the base url followed by the row's headimg path.
 				imageLoader.displayImage(url + info.getHeadimg(), holder.mHeadimg, optioncTruck);
-				holder.mRealname.setText("代理商：" + info.getRealname());
+				// The name line carries the row's rank in front; setText replaces any span left
+				// from a recycled row.
+				holder.mRealname.setText(buildRankedName(position, info.getRealname()));
 				holder.mMobile.setText("电话：" + info.getMobile());
 				// The number is captured per binding, so the listener dials this row's number even
 				// after the view is recycled for another row.
@@ -345,6 +353,23 @@
 		}
 
 		/**
+		 * Builds the name line with the rank in front, e.g. position 0 → "第1名  代理商：王明".
+		 * For the first TOP_RANKS ranks only the "第N名" label is drawn bold in red; the name
+		 * keeps the row's normal style.
+		 */
+		private CharSequence buildRankedName(int position, String realname) {
+			int rank = position + 1;
+			String rankLabel = "第" + rank + "名";
+			String text = rankLabel + "  代理商：" + realname;
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			if (rank <= TOP_RANKS) {
+				style.setSpan(new ForegroundColorSpan(Color.RED), 0, rankLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new StyleSpan(Typeface.BOLD), 0, rankLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return style;
+		}
+
+		/**
 		 * Holds the row's six child views, found once when the row is inflated.
 		 */
 		class ViewHolder {
